The cart shows equal dishes with the same status as one row with a quantity, but the order repository adds and removes only one portion at a time. Clearing a row of five takes five calls with five item uids, and each item already on the server costs its own remove request. Let callers say how many portions to add, and how many to take off the row that holds a given item. Asking for more than the row has should clear it, and asking for less than one should change nothing. Existing calls must keep working on one portion.

The cart and the operations on it use different units. getCartItems folds the order's items into rows keyed by dish uid and status and counts each match into quantity, so a diner sees "pizza, 3". addDishToCart calls order?.add(dish) once and saves, and removeItem takes a single iuid and drops only the item with that uid. Anything the diner wants to do to a whole row has to be spelled out by the caller as a series of single steps.

For adding, that is merely clumsy. For removing, it costs more. When the item is in order.items, each call builds an AddDishRequest holding one uid, sends it through removeDishes and blocks on execute. The caller also needs the uid of every portion, while the CartItem it gets back is built around just one orderItem, the first of its row. The repository reads the order's items and knows the grouping rule, so it is the right place to turn "three of these" into concrete items.

I give both functions a trailing quantity parameter with a default of 1. OrderViewModel calls addDishToCart(order, dish) and removeItem(order, item.uid), and both calls still compile and still mean one portion. A separate function for clearing a row would cover only one case. A count covers taking off two out of five as well, and a caller that wants the whole row gone can pass the row's own quantity.

The obvious shortcut is to loop over the existing removeItem, but that fails in two ways. The loop would need the sibling uids anyway, and it would still send one request per server item. Collecting the uids first lets the whole removal travel in one body. The present code already fills AddDishRequest inside an apply block, and addItem probably accumulates its arguments into a list. That has to be checked in AddDishRequest before I rely on it.

Removal needs exactly the same idea of a row as the cart display, otherwise the number on screen and the number removed could disagree. At the moment that rule lives inside the firstOrNull condition in getCartItems. Copying it into the removal path would leave two places to keep in step, so I move it into a private cartRows that groups items by the pair of dish uid and status, and both paths use it.

The display result must not change through this move. groupBy keeps keys in the order they are first met and keeps items in order within each group, so the first item of each group is the one the old search would have created the row from. The rows are still sorted by dish name. Adding row.size to quantity gives the same number as incrementing it once per item, whatever value a new CartItem starts with. A null order still yields an empty list, and an item without a dish still fails on the !!, as it does today.

Take an order with items a1, a2 and a3, all the same pending dish, and b1, the same dish already served, all of them on the server. Today getCartItems gives rows with quantities 3 and 1, and removeItem(order, "a1") sends one request with a1. To clear the pending row, the caller makes three calls and causes three requests. With the new code, removeItem(order, "a1", 3) picks a1, a2 and a3, leaves b1 alone and sends one request naming all three uids. The plain removeItem(order, "a1") still picks only a1.

The given item always comes first in the picked list, and its siblings follow in row order. This preserves the single-portion behaviour: with a quantity of 1, no siblings are taken and the list is just the given uid. It also covers an unknown uid. If no row holds it, the list still contains only that uid, neither list matches, no request goes out and the order is saved, which is what happens now. If the quantity exceeds the row, take simply returns every sibling there is.

A row can mix portions that are only local with portions the server already has, provided they report the same status. Both lists are therefore still searched, now for every picked uid. If a2 were local in the example, it would be dropped from localItems and the request would name only a1 and a3. The uids are picked before either list is touched, because the items behind the rows probably come from those same lists. This relies on local items having distinct uids. Lookup by uid already assumes as much, but it matters more once several are removed together.

Quantities below one need a definite meaning. In addDishToCart, repeat does nothing for zero or a negative count, so the current cart comes back unchanged. In removeItem I return before anything happens. Without that guard, a quantity of zero would ask take for minus one elements and throw, which does not fit a function that already returns silently when the order or business is missing. The response to the remove request is still not inspected; a larger removal does not change that, and it is outside this request.

Adding keeps the existing expression inside the repeat, so each portion is added and saved exactly as a single one is today. Saving once at the end would mean fewer local writes, but I would first have to know what add returns and what its save persists. That is not worth the risk for a handful of portions. The return value is still the cart computed from the order.

Tests should pin the defaults first: one added portion raises the row by one, and one removal lowers it by one. After that, adding three gives a row of three, taking off two leaves one, and asking for more than the row holds clears it while a row of the same dish in another status survives. A removal of several server items should produce a single request carrying all their uids, and a purely local one none. Quantity zero should leave the cart as it was in both directions.

@@ -4,7 +4,8 @@
  * current order id is set on create and fetch and cleared on remove. Dishes added locally wait in
  * localItems until syncOrderItems replaces the server's dish list with them. refreshOrder is the
  * shared reload path and skips the server for recently updated orders unless forced. Each call
- * blocks on execute.
+ * blocks on execute. The cart shows equal dishes as one row with a quantity, and several portions
+ * can be added, or taken off a row, in one call.
  */
 package com.cybetro.a18.repository
 
@@ -79,10 +80,13 @@
     }
 
     /**
-     * A null order adds nothing and yields an empty cart.
-     */
-    fun addDishToCart(order: Order?, dish: Dish): List<CartItem> {
-        order?.add(dish)?.save()
+     * Adds quantity portions of the dish and returns the resulting cart. A quantity below one adds
+     * nothing. A null order adds nothing and yields an empty cart.
+     */
+    fun addDishToCart(order: Order?, dish: Dish, quantity: Int = 1): List<CartItem> {
+        repeat(quantity) {
+            order?.add(dish)?.save()
+        }
         return getCartItems(order)
     }
 
@@ -91,20 +95,22 @@
      * served pizza give two rows, with quantities 2 and 1, sorted by dish name. Every item needs a
      * dish, or the !! throws.
      */
-    fun getCartItems(order: Order?): List<CartItem> = mutableListOf<CartItem>()
-        .apply {
-            order?.items()?.forEach { orderItem ->
-                val cartItem = this
-                    .firstOrNull { it.dish.uid == orderItem.dish?.uid && it.orderItem.status() == orderItem.status() }
-                    .run {
-                        //Initialize new item
-                        this ?: CartItem(orderItem.dish!!, orderItem = orderItem)
-                            .also { add(it) }
-                    }
-                cartItem.quantity++
-            }
+    fun getCartItems(order: Order?): List<CartItem> = cartRows(order)
+        .map { row ->
+            // The first item of a row stands for all of them.
+            CartItem(row.first().dish!!, orderItem = row.first())
+                .apply { quantity += row.size }
         }
         .sortedBy { it.dish.name }
+
+    /**
+     * The order's items split into cart rows: one row per dish uid and item status. Rows and the
+     * items in them keep the order in which the items come.
+     */
+    private fun cartRows(order: Order?) = order?.items()
+        ?.groupBy { it.dish?.uid to it.status() }
+        ?.values
+        .orEmpty()
 
     /**
      * Sends a checkout by business and device uid and returns the raw response for the caller to
@@ -179,28 +185,52 @@
     }
 
     /**
-     * Returns silently if the order or its business is missing. Both lists are searched: a local
-     * item is just dropped, while a server item also needs a remove request.
-     */
-    fun removeItem(order: Order?, iuid: String) {
+     * Takes up to quantity portions off the cart row that holds the given item: that item first,
+     * then others of the same dish and status. A quantity above the row's size clears the row.
+     * Returns silently if the order or its business is missing, or if quantity is below one. Both
+     * lists are searched: local items are just dropped, while server items also need a remove
+     * request, a single one for all of them.
+     */
+    fun removeItem(order: Order?, iuid: String, quantity: Int = 1) {
+        if (quantity < 1) return
         order ?: return
         val buid =  order.business?.uid ?: return
 
+        // Picked before anything is removed, since the rows are built from the order's own items.
+        val uids = pickItemUids(order, iuid, quantity)
+
         order.localItems.run {
-            firstOrNull { it.uid == iuid }?.let { remove(it) }
+            uids.forEach { uid ->
+                firstOrNull { it.uid == uid }?.let { remove(it) }
+            }
         }
 
         order.items.run {
+            val serverUids = uids.filter { uid -> any { it.uid == uid } }
             // return@run leaves only the run block, so the order is still saved below.
-            val orderItem = firstOrNull { it.uid == iuid } ?: return@run
-            remove(orderItem)
+            if (serverUids.isEmpty()) return@run
+            serverUids.forEach { uid -> remove(first { it.uid == uid }) }
 
             val body = AddDishRequest().apply {
-                addItem(iuid)
+                serverUids.forEach { addItem(it) }
             }
             orderApi.removeDishes(order.uid, buid, body).execute()
         }
 
         order.save()
     }
+
+    /**
+     * Starts with iuid itself, even when no row holds it, followed by the uids of other items in
+     * the same cart row until quantity is reached or the row ends. Quantity must be at least one.
+     */
+    private fun pickItemUids(order: Order, iuid: String, quantity: Int): List<String> {
+        val siblings = cartRows(order)
+            .firstOrNull { row -> row.any { it.uid == iuid } }
+            .orEmpty()
+            .map { it.uid }
+            .filter { it != iuid }
+
+        return listOf(iuid) + siblings.take(quantity - 1)
+    }
 }
